Two tests in the player suite each pack several unrelated behaviours into one method. The main player test checks, in order, the metadata and flavour choice, the related list, play counting, the ringing call and the full-screen tap. The pop-out test runs the granted and refused permission paths one after the other. The first failure hides every later check, and the refused case depends on state left behind by the granted one. Each behaviour should be its own test that starts from a freshly opened player. The refused case should also confirm that no floating service starts.

The player suite opens `PlayerListActivity` through `play`, with a `Video` built from lenient JSON. It then drives the screen through shadows. Two of its tests have grown into scripts rather than cases.

`playerPlaysTheChosenFlavourAndAppendsRelatedVideosBetweenAds` checks the metadata request and the fragment's `videoUrl` and `adUrl` arguments. It checks the related request and that the list types read "12121212121". It then calls the prepared listener, checks `isPlaying` and the `key_video_play_count` increase and the pop-out button's visibility. It sets the call state to ringing and checks that playback stopped. Finally it taps the full-screen `ImageView` and checks the sensor-landscape orientation and the `screen_zoom_out` drawable. That is five behaviours behind one name.

The practical cost is diagnosis. JUnit stops a method at the first failed assert. Suppose the related list came back as "111111" because ads had not loaded. The test would report only that string mismatch, and the play count, the call handling and the full-screen button would go unchecked in that run. A reader has to fix the list before learning whether anything else is also broken. The method name also promises only the flavour and the related list, so a failure in the ringing or full-screen part carries a misleading name.

The pop-out test has a worse shape. Its first pass sets `canDrawOverlays` to false, opens the player, prepares, taps "Pop out", checks that the player finishes and `FloatingViewService` runs, and then closes with "X". The second pass clears the static overlay flag again, because the first grant probably set it. It then sets `device.grantOverlay = false` and opens a second player on the same device. So the refused case runs on a device that has already shown a floating window, started and stopped a service, and finished one player. If the "X" close left anything behind, the refusal checks would be measuring that leftover rather than the refusal itself. The comment "The static overlay flag is cleared again" exists only because of this coupling.

My plan is to split both methods along the lines their own comments already draw. The main test becomes five tests. The first covers the metadata request and the chosen flavour and ad URL. The second covers the related request and the ad-interleaved list. The third covers the prepared callback: playing, the count going up by one, and the pop-out button showing. The fourth covers a ringing call stopping playback. The fifth covers the full-screen tap. The pop-out test becomes one test for the granted path through "X" and one for the refused path. Each test calls `play("v15", "Comedy Sketch 1")` itself, so each starts from a fresh activity. `AppTestCase` probably builds a new `device` per test instance, since JUnit makes a new instance for each method. That would reset `grantOverlay`, `services` and the API request log, which is what makes the split meaningful.

Splitting repeats two snippets that are currently inline. One is the cast-and-lookup of the `VideoPlayerFragment` from `R.id.framelayout_videoplayer`. The other is the three-step "take the VideoView, call its prepared listener with null, settle" that stands in for the media becoming ready. The second already appears twice in the pop-out test and would appear in five tests after the split. I will put each behind a small private helper next to `types`. The prepared helper returns the `VideoView`, because the play and ringing tests need it for `isPlaying`. The explanation of why calling the stored listener is legitimate moves into that helper's comment, so it is written once.

I considered a lighter route: keeping the long methods and adding assert messages so a failure names its stage. That improves the report but still hides every later check behind the first failure. It also leaves the refused pop-out case riding on the granted one's aftermath, so it does not address the real weakness. JUnit parameterisation does not fit either, because the cases differ in what they do rather than in their inputs.

There is one ordering subtlety. In the current method the full-screen tap happens after the video was prepared and then stopped by the ringing call. In its own test I still prepare the video before tapping. The button belongs to the fragment's view and probably works before preparation too, but keeping the prepared state stays closest to what is checked today. It avoids asserting a behaviour the suite has never exercised. The paused-by-call state plays no part in the orientation request, so dropping it is safe.

The ringing test gains one check the old method made only implicitly: `assertTrue(video.isPlaying())` before the call state changes. In the old method this was the assert from the play stage a few lines earlier. In isolation, `assertFalse(video.isPlaying())` alone would pass even if the prepared callback never started playback. Then the test would prove nothing about the call, so the precondition has to stay in the test.

The play-count test keeps its shape. It reads `key_video_play_count` before the prepared callback and expects exactly one more afterwards. The existing comment about "whatever earlier plays stored" still holds, because preferences may or may not survive between tests depending on the base class. The delta check does not care either way.

For the refused pop-out test I also want one sharper check. Today it asserts that the player is not finishing and that the toast reads "Draw over other app permission is required for using this feature." It does not check that the floating service stayed off. In the combined test such a check would be hard to trust. Services were just emptied by "X", so the absence of the service after the refusal could be a leftover from that cleanup. On a fresh device, `assertFalse(device.services.containsKey(FloatingViewService.class.getName()))` directly pins that refusing the overlay never starts the window's service. That is the point of the refusal path. I do not add a window-count check there, because a toast or dialog might touch the window list in ways this suite has not pinned.

Each pop-out test still calls `ShadowSettings.setCanDrawOverlays(false)` first. The flag is static shadow state. Robolectric probably resets it between tests, but setting it explicitly documents the starting condition and keeps each test independent of that detail. The refused test sets `device.grantOverlay = false` before opening the player, as the old second pass did.

For concreteness, take a run where the related list is wrong, say "111111". Under the present lines, one failure is reported, "expected 12121212121 but was 111111", and nothing about playback or pop-out is known. After the split, `playerAppendsRelatedVideosBetweenAds` fails with that same message. The play-count, ringing, full-screen and flavour tests report independently, since none of them reads the list. Likewise, suppose closing with "X" left a service registered. Today the refused pass would not run at all, because the method stops at `device.services.isEmpty()`. After the split, only the granted test fails on `device.services.isEmpty()`, and the refused test's own service check runs on a clean device.

The file header says "The pop-out test covers two cases". That becomes false once there are two tests, so I will reword it. The other tests need no change: the completion scroll, the late-arriving ads and the metadata error dialog each already check one behaviour. No check is dropped or loosened. Every assert from the two long methods reappears with the same expected value, and the only additions are the playing precondition in the ringing test and the service check in the refused pop-out test.

@@ -3,8 +3,8 @@
  * PlayerListActivity with a Video built from JSON, then drives it with simulated VideoView
  * callbacks, phone-call and connectivity changes, and taps. It then checks the recorded API
  * requests, the player fragment's arguments, the row types of the list, preferences, logs, toasts,
- * windows and running services. The pop-out test covers two cases: the overlay permission granted
- * from the settings screen, and the permission refused.
+ * windows and running services. Two pop-out tests cover the overlay permission granted from the
+ * settings screen and the permission refused, each on a freshly opened player.
  */
 package com.pellevik.phando;
 
@@ -65,38 +65,71 @@
         return types.toString();
     }
 
-    @Test
-    public void playerPlaysTheChosenFlavourAndAppendsRelatedVideosBetweenAds() {
+    /** The player fragment that PlayerListActivity puts in its video frame. */
+    private static VideoPlayerFragment fragment(Activity player) {
+        return (VideoPlayerFragment) ((PlayerListActivity) player).getSupportFragmentManager()
+                .findFragmentById(R.id.framelayout_videoplayer);
+    }
+
+    /**
+     * ShadowVideoView keeps the listener the app registered, so calling it stands in for the media
+     * becoming ready. Returns the VideoView so callers can check whether it plays.
+     */
+    private VideoView prepare() {
+        VideoView video = device.videoView();
+        shadowOf(video).getOnPreparedListener().onPrepared(null);
+        device.settle();
+        return video;
+    }
+
+    @Test
+    public void playerPlaysTheChosenFlavour() {
         Activity player = play("v15", "Comedy Sketch 1");
         assertTrue(device.api.requests.contains("metadata?lang_id=1&media_id=v15"));
-        VideoPlayerFragment fragment = (VideoPlayerFragment) ((PlayerListActivity) player).getSupportFragmentManager()
-                .findFragmentById(R.id.framelayout_videoplayer);
+        VideoPlayerFragment fragment = fragment(player);
         // The 720 flavour is chosen and joined to the cdnUrl set in play(), which is the same rule
         // UtilsTest checks for Utils.getVideoUrl.
         assertEquals("http://cdn.videoservice.example/videos/v15_720.mp4", fragment.getArguments().getString("videoUrl"));
         assertEquals("http://ads.videoservice.example/vast?media=v15", fragment.getArguments().getString("adUrl"));
+    }
+
+    @Test
+    public void playerAppendsRelatedVideosBetweenAds() {
+        Activity player = play("v15", "Comedy Sketch 1");
         assertTrue(device.api.requests.contains("videos/related?entry_id=v15&limit=0,10&pid=911"));
         // the five other comedy videos, an ad row after every video but the last
         assertEquals("12121212121", types(player));
-
+    }
+
+    @Test
+    public void preparedVideoPlaysAndCountsThePlay() {
+        Activity player = play("v15", "Comedy Sketch 1");
         // The count is read before the prepared callback, so the test checks an increase of
         // exactly one whatever earlier plays stored.
         int plays = PreferencesUtils.getIntegerPreferences("key_video_play_count");
-        VideoView video = device.videoView();
-        // ShadowVideoView keeps the listener the app registered, so calling it stands in for the
-        // media becoming ready.
-        shadowOf(video).getOnPreparedListener().onPrepared(null);
-        device.settle();
+        VideoView video = prepare();
         assertTrue(video.isPlaying());
         assertEquals(plays + 1, PreferencesUtils.getIntegerPreferences("key_video_play_count"));
         assertEquals(View.VISIBLE, player.findViewById(R.id.btn_popout_window).getVisibility());
-
+    }
+
+    @Test
+    public void ringingCallStopsPlayback() {
+        play("v15", "Comedy Sketch 1");
+        VideoView video = prepare();
+        // Without this the check below would also pass for a video that never started.
+        assertTrue(video.isPlaying());
         // Setting the shadow call state to ringing must stop playback.
         shadowOf((TelephonyManager) Device.app().getSystemService(Context.TELEPHONY_SERVICE))
                 .setCallState(TelephonyManager.CALL_STATE_RINGING, "5550100");
         assertFalse(video.isPlaying());
-
-        ImageView fullScreen = Device.find(fragment.getView(), ImageView.class);
+    }
+
+    @Test
+    public void fullScreenTapTurnsThePlayerToLandscape() {
+        Activity player = play("v15", "Comedy Sketch 1");
+        prepare();
+        ImageView fullScreen = Device.find(fragment(player).getView(), ImageView.class);
         fullScreen.performClick();
         // The full-screen tap must request sensor landscape and swap the button image to
         // screen_zoom_out.
@@ -158,8 +191,7 @@
     public void popOutAsksForTheOverlayAndPlaysInAFloatingWindowUntilClosed() {
         ShadowSettings.setCanDrawOverlays(false);
         Activity player = play("v15", "Comedy Sketch 1");
-        shadowOf(device.videoView()).getOnPreparedListener().onPrepared(null);
-        device.settle();
+        prepare();
         device.tap("Pop out");
         // Here the player finishes and FloatingViewService starts.
         assertTrue("the permission was granted on the settings screen", player.isFinishing());
@@ -172,16 +204,19 @@
         device.tap("X");
         assertFalse(Device.windows().contains(window));
         assertTrue(device.services.isEmpty());
-
-        // The static overlay flag is cleared again and the grant is refused, so this pass checks
-        // that the player stays open and shows the toast.
+    }
+
+    @Test
+    public void popOutWithTheOverlayRefusedKeepsThePlayerAndTellsWhy() {
+        // The grant is refused on the settings screen, so the player must stay open, start no
+        // floating service and show the toast.
         ShadowSettings.setCanDrawOverlays(false);
         device.grantOverlay = false;
-        player = play("v15", "Comedy Sketch 1");
-        shadowOf(device.videoView()).getOnPreparedListener().onPrepared(null);
-        device.settle();
+        Activity player = play("v15", "Comedy Sketch 1");
+        prepare();
         device.tap("Pop out");
         assertFalse(player.isFinishing());
+        assertFalse(device.services.containsKey(FloatingViewService.class.getName()));
         assertEquals("Draw over other app permission is required for using this feature.", ShadowToast.getTextOfLatestToast());
     }
 }
